When D-pad seeking misbehaves on the TV, the log shows only key-down and key-up repeat counts. Nothing records when held-key acceleration moves to a larger step, or what negative progress is reported at zero. Both need to show up in the log.

Today the only diagnostics are the "Touch down rep=" and "Touch up rep=" lines in the key handlers. The two behaviours that are hardest to reason about leave no trace. The first is processUserStep quietly advancing mStepArrayPos and swapping mCurStep. The second is checkNegativeStep turning a left press at progress 0 into a decreasing mNegativeProgress. When a seek jumps further than expected, or a left press at the start does nothing, the log cannot say whether acceleration kicked in or whether the negative feature was even enabled. It also cannot say whether anyone received the value.

I want the log lines at the points where these decisions are made. I do not want to widen the existing key logs, because those fire before processUserStep and checkNegativeStep have changed anything. In processUserStep I log inside the branch that bumps the step. That branch runs only once per speed change, not on every step, so it stays quiet. I also note when the last entry of mStepArray is reached, since no further change happens after that. In checkNegativeStep I log three cases: an early return because mUseNegativeProgress is off, each reported negative value with the increment used and the repeat count, and a value that goes nowhere because mSeekBarListener is null. The listener is null when nothing other than this view has been set, which is easy to miss.

Take the example of {1,5,10} with a count of 3. The 4th user step moves the increment to 5. The new line reports pos=1, step=5, "after 4 user steps", because the branch fires once mUserStepCount exceeds mNextStepCount, that is after mNextStepCount + 1 steps. Four more steps give pos=2 and step=10, plus the max-speed line. Now take an increment of 5 and three left presses at progress 0. Both before and after the change the listener receives -5, -10 and -15. The log now shows each of these values with step=5.

Behaviour stays the same. The listener calls, the order of processUserStep before the decrement, and the return values are all untouched. Only MyLog.log calls are added, and that helper is already imported. A test should check that the reported values and the increments are identical with and without logging.

@@ -105,7 +105,10 @@
 
     private void checkNegativeStep(KeyEvent event) {
 
-        if (!mUseNegativeProgress) return;
+        if (!mUseNegativeProgress) {
+            MyLog.log("Left at 0 ignored: negative progress off");
+            return;
+        }
 
         // Counts the press first, so acceleration also applies below zero. Example: with an
         // increment of 5, three presses at 0 report -5, -10 and -15. A new press restarts from 0,
@@ -113,9 +116,13 @@
         processUserStep();
 
         mNegativeProgress -= getKeyProgressIncrement();
+        MyLog.log("Negative progress=" + mNegativeProgress + " step=" + getKeyProgressIncrement()
+                + " rep=" + event.getRepeatCount());
 
         if (mSeekBarListener != null) {
             mSeekBarListener.onProgressChanged(this, mNegativeProgress, true);
+        } else {
+            MyLog.log("Negative progress " + mNegativeProgress + " dropped: no listener");
         }
     }
 
@@ -144,6 +151,11 @@
                     mStepArrayPos++;
                     mCurStep = mStepArray[mStepArrayPos];
                     setKeyProgressIncrement(mCurStep);
+                    MyLog.log("Step speed up pos=" + mStepArrayPos + " step=" + mCurStep
+                            + " after " + (mNextStepCount + 1) + " user steps");
+                    if (mStepArrayPos == mStepArray.length - 1) {
+                        MyLog.log("Step at max speed " + mCurStep);
+                    }
                 }
             }
         }
